On a preset card without a usable cover, the "暂无封面" text is centred on the whole card, although the glass caption takes up the bottom of it. On short or narrow cards the caption therefore lies over the text and makes it hard to read. The text should sit in the middle of the area the caption leaves free, at any card size or font scale.

The placeholder is a `Text` inside a `Box` that uses `fillMaxSize` with `Alignment.Center`, so its centre is always the centre of the card. The caption is a separate `Surface` aligned to `BottomCenter` and declared later, so it paints over whatever is beneath it. Nothing connects the two, and the placeholder has no idea how much of the card is already taken. On a tall card that only makes the text look a little low, but on a short one the two collide.

Two examples show it. Say the caption surface measures 50 dp, which with its 6 dp padding above and below makes 62 dp. A card 180 dp wide with a ratio of 2 is 90 dp tall: the text is centred at 45 dp, while the glass runs from 34 dp to 84 dp, right across it. Moving the text up by half of 62 puts its centre at 14 dp, the middle of the 28 dp that remain free. On the 300 by 400 dp card from the sizing comment, the centre goes from 200 dp to 169 dp, halfway down the 338 dp above the caption block. That card shifts too, which is intended, since the rule is the same at every size.

I want the real caption height and not a constant, because its text is sized in sp and grows with the user's font scale. `onSizeChanged` provides it, and it has to come before `padding(6.dp)` in the chain so that the reported height includes the insets as well as the glass. Putting the placeholder and caption together in a column with a weighted upper part would also work, but it would restructure the caption for every card, including those with a cover, just to fix the one branch that lacks one.

The measured height lives in a remembered state and is read only inside the `graphicsLayer` block of the placeholder. Turning it into bottom padding would read it during composition, so the first frame would show the text in the old place and the next would move it. The layer block runs after measurement, so the first drawn frame should already be right, and a later height change updates the layer without recomposing the card. When there is a cover, the height is recorded but nobody reads it, so the cover is drawn as before. If a card is so short that the caption fills it, there is no free area and the text ends up at the top edge; no position would be readable there.

A UI test should render a card with a blank cover URL at a wide ratio, compare the placeholder's bounds with the caption's, and check that they do not overlap. Repeating it with a larger font scale, on a card that still has room, would pin down that the offset follows the measured height. Positions should be compared with a small tolerance, because half of an odd pixel height is fractional.

@@ -28,11 +28,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,9 @@
     // One shape instance serves both clip and border, so the outline follows the same corners the
     // content is cut to.
     val shape = RoundedCornerShape(12.dp)
+    // Height in pixels that the caption takes up at the bottom of the card, its outer padding
+    // included. It follows the font scale, so it is measured rather than assumed.
+    var captionHeight by remember { mutableStateOf(0) }
     // aspectRatio sizes the height from the full width: with the default 0.75, a 300 dp wide card
     // is 400 dp tall. clip comes before background, so the fill is cut to the rounded shape.
     // clickable makes the whole card open the preset.
@@ -81,8 +90,15 @@
             )
         } else {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Placeholder text shown when there is no usable cover URL.
-                Text("暂无封面", color = TextSecondary, fontSize = 12.sp)
+                // Placeholder text shown when there is no usable cover URL. Moving it up by half
+                // the caption's height centres it in the area the caption leaves free. The height
+                // is read in the layer block, after measurement, so the text does not jump.
+                Text(
+                    text = "暂无封面",
+                    color = TextSecondary,
+                    fontSize = 12.sp,
+                    modifier = Modifier.graphicsLayer { translationY = -captionHeight / 2f },
+                )
             }
         }
         // Drawn above the card, so its own onClick takes the tap instead of opening the preset.
@@ -109,10 +125,12 @@
             }
         }
         // Declared after the cover so it paints on top of it. The 6 dp outer padding insets the
-        // caption from the clipped edges.
+        // caption from the clipped edges. onSizeChanged comes before that padding, so the reported
+        // height includes it.
         Surface(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { captionHeight = it.height }
                 .fillMaxWidth()
                 .padding(6.dp),
             shape = RoundedCornerShape(9.dp),
